Error dialog analytics do not match what users see. When the activity is already destroyed, or adding the dialog fails, `showGenericDialog` still sends a `NavEvent.ErrorDialog`. The content-missing dialog does appear, yet it is never reported.

An event should go out only for a dialog that was really handed to a live activity. Calling `showContentMissingDialog` on an injected `ErrorDialogHelper` should also report the dialog, with the activity class name and the message text, unless the activity is finishing. Calls on the class itself, without an instance, must keep working as they do today and stay unreported. Dialog texts, buttons and listeners must not change.

`NavEvent.ErrorDialog` is meant to say that a user met an error dialog. In the present code it is wrong in both directions: it is sent for dialogs that never appear, and it is missing for one that does. The two faults have separate causes, but they spoil the same figures, so I want to fix them together.

The first fault is in `showGenericDialog`. The event is built and sent after the try/catch, and the comment there says outright that this happens whether or not the dialog was added. When an `IllegalStateException` is caught, it is logged and control falls through to `analyticsGateway.onItemSelected`. The smallest cure is to return from the catch block, because the event is the only work that remains after it.

That return alone does not cover the most likely failure. `commitAllowingStateLoss` is lenient about more than saved state: once the fragment manager is destroyed, it drops the transaction without throwing. A network error that arrives after the activity has gone would therefore never reach the catch block. I need to ask `supportFragmentManager.isDestroyed` before the transaction, log in the same style as the neighbouring messages, and return there as well.

Take `showErrorMessage` with the text "No connection" on a destroyed activity. Under the present lines the commit is silently ignored, and the gateway still receives an `ErrorDialog` with the activity class name and "No connection". Under the new lines the method returns at the destroyed check and the gateway receives nothing. On a live activity the same call adds the dialog and sends the same event as before, and a null message still becomes an empty string.

I considered also refusing a finishing activity, since the content-missing dialog does that. I decide against it, because a finishing activity can still have a working fragment manager, and today the dialog is added in that case. Refusing it would change which dialogs are shown, whereas the aim here is only to correct the reports. For the same reason I keep the asynchronous commit. The event then means that the transaction was accepted by a live manager, not that the window has already been drawn.

The second fault is structural. `showContentMissingDialog` lives in the companion, which has no access to the injected `analyticsGateway`, so it cannot report anything. One option is to pass a `TripNavigationListener` to the companion function, but then every caller would have to obtain one, even though the helper already holds it. An instance method on the helper is the natural home for the reporting variant.

I give that instance method the same name and parameters as the companion function. Several detail screens already write `errorDialog.showContentMissingDialog(this) { ... }` on an instance, through extension functions with that name, and Kotlin prefers an applicable member over an extension, so those calls start reporting without being touched. `TripEditActivity` passes its lambda by the name `errorActionButton`, which the member does not have, so that call still resolves to its extension and stays unreported.

The companion function has to stay, because `HotelDetailActivity` and `TripItemScrollObserver` call it on the class. Qualified by the class name, the call still resolves to the companion, so the shared name creates no ambiguity. The extensions probably do nothing more than forward to the companion; that should be checked, because any extra work in one of them would be bypassed once the member takes over.

The instance method must know whether a dialog was really shown, because a finishing activity gets none. Repeating the `isFinishing` test in two places would invite them to drift apart. Changing the public companion function to return a `Boolean` could break a caller that uses it as an expression of type `Unit`. So I move the dialog code into a private companion function, `displayContentMissingDialog`, which returns false for a finishing activity and true after `show()`. The public companion function calls it and ignores the result, while the instance method reports only on true.

With a live activity and an instance call, the present code shows the dialog and sends nothing. The new code shows the same dialog and then sends an `ErrorDialog` carrying the activity class name and the string behind `R.string.ThisInformationIsNoLongerAvailable`, which is the very message the dialog displays. With a finishing activity there is still no dialog, no listener call and no event. Both reporting paths go through one small private function, `reportErrorDialog`, so the event is built the same way for either kind of dialog. The file's opening comment also needs rewording, since it claims that each dialog is reported.

Tests should use a recording `TripNavigationListener`. They should pin down one event for a generic dialog on a live activity, none on a destroyed one, and none when adding the dialog throws `IllegalStateException`. For the content-missing dialog, an instance call on a live activity should give exactly one event with the displayed message, an instance call on a finishing activity should give none, and a call on the class should show the dialog with no event. It is also worth asserting that Close and cancel each still run the listener on both routes.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows error dialogs and reports each one to analytics. showGenericError and
+ * Builds and shows error dialogs and tells analytics about those shown. showGenericError and
  * showErrorMessage only supply default title, text and button strings, then delegate to
  * showGenericDialog. showGenericDialog makes a one-button MessageDialogFragment with a warning
- * icon, adds it through a transaction that tolerates state loss, and sends a NavEvent.ErrorDialog
- * to the injected TripNavigationListener. The companion's showContentMissingDialog works apart
+ * icon, adds it through a transaction that tolerates state loss, and, if that worked, sends a
+ * NavEvent.ErrorDialog to the injected TripNavigationListener. showContentMissingDialog works apart
  * from this path: it shows a plain AlertDialog whose Close button and cancel both run the same
- * listener.
+ * listener. Called on an instance it sends the same kind of event; the companion's version has no
+ * TripNavigationListener and sends none.
  */
 package app.fragment.injection
 
@@ -51,6 +52,11 @@
             IconDrawableFactory.IconSize.LARGE
         )
         messageDialogFragment.iconDrawable = iconDrawable
+        // A destroyed fragment manager drops the transaction below without any exception.
+        if (activity.supportFragmentManager.isDestroyed) {
+            Logger.log("GenericDialog not shown: activity is destroyed")
+            return
+        }
         // commitAllowingStateLoss lets the dialog be added after the activity has saved its state,
         // and an IllegalStateException is only logged, not rethrown.
         try {
@@ -60,15 +66,10 @@
             transaction.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             Logger.log("GenericDialog showAllowingStateLoss: " + e.message)
+            return
         }
 
-        // Runs whether or not the dialog was added; it carries the activity class name and the
-        // message, with a null message sent as an empty string.
-        val errorDialogItemSelectEvent = NavEvent.ErrorDialog(
-            activity::class.java.name,
-            messageText.orEmpty()
-        )
-        analyticsGateway.onItemSelected(errorDialogItemSelectEvent)
+        reportErrorDialog(activity, messageText)
     }
 
     /**
@@ -78,15 +79,44 @@
         showGenericDialog(activity, activity.getString(R.string.oops), messageText, activity.getString(R.string.OK), callbacks)
     }
 
+    /**
+     * Shows a dialog telling that the content is no longer available and reports it to analytics;
+     * [listener] runs on Close and on cancel
+     */
+    fun showContentMissingDialog(activity: Activity, listener: () -> Unit) {
+        if (displayContentMissingDialog(activity, listener)) {
+            reportErrorDialog(activity, activity.getString(R.string.ThisInformationIsNoLongerAvailable))
+        }
+    }
+
+    /**
+     * Sends the activity class name and the message; a null message is sent as an empty string
+     */
+    private fun reportErrorDialog(activity: Activity, messageText: String?) {
+        val errorDialogItemSelectEvent = NavEvent.ErrorDialog(
+            activity::class.java.name,
+            messageText.orEmpty()
+        )
+        analyticsGateway.onItemSelected(errorDialogItemSelectEvent)
+    }
+
     companion object {
 
         /**
-         * Shows a dialog telling that the content is no longer available
+         * Shows a dialog telling that the content is no longer available, without reporting it;
+         * call the method on an instance to have analytics hear of it
          */
         fun showContentMissingDialog(activity: Activity, listener: () -> Unit) {
+            displayContentMissingDialog(activity, listener)
+        }
+
+        /**
+         * Returns whether the dialog was shown
+         */
+        private fun displayContentMissingDialog(activity: Activity, listener: () -> Unit): Boolean {
             // A finishing activity gets no dialog, so listener is not run either.
             if (activity.isFinishing) {
-                return
+                return false
             }
 
             // Tapping Close and cancelling with back or an outside touch both end in the same
@@ -97,6 +127,7 @@
                 .setPositiveButton(R.string.Close, ActionClickListener(listener))
                 .setOnCancelListener(ActionCancelListener(listener))
                 .show()
+            return true
         }
     }
 }
